Saving a photo to the gallery does not really save it properly. The progress bar is a fake animation, and the same JPEG is written into one file again and again, so the cached file is many times larger than the photo. The gallery entry goes through a MediaStore call that is deprecated on current Android. A failed save is silent, and tapping save before the photo has loaded can bring the app down behind a dialog that cannot be cancelled. Saving should write the photo once, use the modern gallery API where available, always close the dialog, and tell the user the outcome.

Today the save button, once the storage gate passes, ends in showProgressDialog. That method builds a non-cancelable AlertDialog around a horizontal ProgressBar and starts a thread. The thread casts the view's drawable to BitmapDrawable, picks a random number, and opens a FileOutputStream on that name in the external cache dir. It then runs a loop from 0 to 100 in steps of 10. Each iteration calls bitmap.compress on the same open stream, posts the step to the bar and sleeps 100 ms. After the loop it closes the stream, passes the file path to MediaStore.Images.Media.insertImage, ignores the returned URI, and dismisses the dialog.

The loop is the core of the problem. The comment inside it even says it only simulates saving. Every pass appends a complete JPEG to the same stream, so the cache file holds 11 JPEGs back to back. Suppose the displayed bitmap encodes to 1 MB at quality 100. The cache file then ends up near 11 MB, and the dialog stays up for at least about 1.1 s whatever the device can do. The gallery copy probably comes from decoding only the first of those images, so the ten extra copies are pure waste left behind in the cache dir. The bar shows no real progress; it is a timer.

The failure handling is also narrow. The catch takes only IOException and InterruptedException. If the drawable is not a BitmapDrawable, because Picasso has not delivered the photo yet, the cast throws ClassCastException on a plain worker thread. Nothing catches it, and an uncaught exception there probably takes down the process while the non-cancelable dialog is on screen. If insertImage returns null, the save has failed, but the code treats it as success. The dialog just closes, and the user gets no message in any case.

Finally, insertImage with a file path is the old route into the gallery. From API 29 (Q) the proper way is to insert a MediaStore row with a display name, MIME type and RELATIVE_PATH, and then write the bytes through the resolver's output stream. That writes straight into Pictures and needs no intermediate file.

My plan is to rewrite the save worker around one rule: the JPEG is written exactly once, to the place where it will live. On API 29 and later, a new saveToMediaStore inserts a row under Environment.DIRECTORY_PICTURES with IS_PENDING set to 1. It opens an OutputStream for the row's URI and compresses once at quality 100. After the stream is closed, it clears IS_PENDING so the gallery can list the photo. A finally block deletes the row whenever it was not published, which covers a null stream, a compress that returns false, or an exception. The gallery therefore never lists a half-written file. Below API 29, a new saveThroughCacheFile keeps the present route. It writes the file into the external cache dir, but only once, calls insertImage and checks its result for null. It also removes the cache copy afterwards, because insertImage stores its own copy and the cached one only piles up today.

I considered keeping the cache-file route on every level and only removing the loop, since that is the smallest correction the code suggests. That would still leave the deprecated path as the only one, plus a second file on every save. Another option was to keep the loop and compute real percentages from the encoded size. compress writes to the stream in one call, though, so there is nothing to measure between 0 and 100. The bar now moves to 10 when the work starts and to 100 once the photo is in the gallery. That is honest about the two points the code actually knows.

The drawable is now read before the dialog is built, on the UI thread that owns the view. An instanceof check turns anything other than a BitmapDrawable into a null bitmap, with no cast. I still let the dialog appear in that case. The worker sees the null and reports "Фото ещё не загружено" instead of saving. I prefer this over returning early, because the permission-result path keeps the same visible sequence it has today: a granted DOWNLOAD request still shows the dialog and then closes it. Only the outcome differs.

The worker starts from a failure message. It replaces that with the success text only when the helper reports true, and any Exception from either helper is printed and leaves the failure text in place. The dialog is then dismissed and a Toast with the chosen text is shown, both inside one runOnUiThread, on every path. The catch has to drop InterruptedException in any case. Without Thread.sleep, nothing in the try block throws InterruptedException, and catching a checked exception that cannot be thrown does not compile. Catching Exception also matches how the two share paths already handle their errors.

Some edge cases need a decision. getExternalCacheDir can return null. In that case the legacy File(null, separator + name) becomes an absolute path in the root, FileOutputStream fails with FileNotFoundException, and the user sees the failure toast instead of nothing. A compress that returns false on the legacy path now deletes the cache file and reports failure without calling insertImage. If insertImage itself throws, the cache file stays where it was, which is today's behaviour anyway. On Q+, try-with-resources accepts a null stream and skips closing it, and the explicit null check returns false before compress is called. That return passes through the finally, so the pending row is removed.

Names keep the same random range as the share paths, 0 to 999999 plus ".jpg". On Q+ the name becomes the row's DISPLAY_NAME. If a name repeats, MediaStore probably makes it unique, where the file route would truncate and overwrite. The class comment still holds: saving reads the drawn bitmap, writes it as a JPEG with a random numeric name and hands it on through MediaStore.

The comment on progressDialog still holds as well. The dialog is created on the UI thread before the thread starts and dismissed through runOnUiThread. I rewrite the doc comment of showProgressDialog, since its account of the work, and of the dismiss happening only on success, IOException or InterruptedException, is no longer true. The comment on download() still describes it: it shows the dialog and starts the worker. The new code needs imports for ContentValues, Environment and OutputStream. IOException stays in use through the helpers' throws clauses.

The storage permission gate in the two click listeners and in onRequestPermissionsResult stays exactly as it is. On API 29 to 32 the MediaStore write probably does not need WRITE_EXTERNAL_STORAGE, but the gate also protects sharing, and loosening it is a separate question. The request codes, the denial toast and the jump to ActivityForPermissions are untouched. Callers that drive onRequestPermissionsResult with a granted or a denied result therefore see the same branches.

Here are two examples under the new code. First, the photo has loaded, encodes to about 1 MB, and the device runs API 33. One MediaStore row appears in Pictures as, say, 482113.jpg with about 1 MB of data. The bar shows 10 and then 100, the dialog closes, and "Фото сохранено в галерею" appears. Nothing is left in the cache dir. Second, the user taps save while the view still holds a non-bitmap placeholder. Today that leads to an uncaught ClassCastException on the worker. Now the dialog opens, the worker finds a null bitmap, and the dialog closes with "Фото ещё не загружено".

A test should pin down that a granted DOWNLOAD result still shows the dialog and that it is always dismissed. It should check the toast text for the loaded, not-loaded and failed cases. On an API 29+ configuration it should check that exactly one image row is published, with IS_PENDING back at 0. On the legacy level it should check that the written JPEG decodes as one image of the bitmap's size and that no cache file remains.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -482,10 +485,18 @@
 
     /**
      * Shows a non-cancelable dialog with a bar from 0 to 100, then on a background thread writes
-     * the view's bitmap to the external cache dir and inserts it into MediaStore; the dialog is
-     * dismissed on success and on IOException or InterruptedException.
+     * the view's bitmap once as a JPEG into the gallery: from API 29 (Q) into a pending MediaStore
+     * entry under Pictures, below that through a file in the external cache dir. The bar moves to
+     * 10 when the work starts and to 100 once the photo is saved; on every outcome the dialog is
+     * dismissed and a toast tells the user what happened.
      */
     private void showProgressDialog() {
+
+        // The drawable is read on the UI thread, where the view lives; anything but a bitmap means
+        // the photo has not arrived yet, and the worker reports that instead of saving.
+        final Bitmap bitmap = artistPhotoImageView.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) artistPhotoImageView.getDrawable()).getBitmap()
+                : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -512,50 +523,36 @@
         progressDialog.show();
 
         new Thread(() -> {
-            FileOutputStream fileOutputStream = null;
+            String message = "Не удалось сохранить фото";
             try {
-                Bitmap bitmap = ((BitmapDrawable) artistPhotoImageView.getDrawable()).getBitmap();
-
-                Random random = new Random();
-                int num = random.nextInt(1000000);
-
-                // Uses the same random name range as the share paths, but places the file under
-                // the external cache dir.
-                File file = new File(getApplicationContext().getExternalCacheDir(), File.separator + num + ".jpg");
-                fileOutputStream = new FileOutputStream(file);
-
-                // The steps 0, 10, …, 100 make 11 iterations, each posting its value to the bar
-                // and sleeping 100 ms, so the dialog stays up for at least about 1.1 s.
-                for (int i = 0; i <= 100; i += 10) {
-                    // Имитируем сохранение изображения
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    final int progress = i;
-                    // The bar is a view, so updates go through runOnUiThread; i is copied into the
-                    // final local progress because the lambda cannot capture a variable that keeps
-                    // changing.
-                    runOnUiThread(() -> {
-                        progressBar.setProgress(progress);
-                    });
-                    Thread.sleep(100);
+                if (bitmap == null) {
+                    message = "Фото ещё не загружено";
+                } else {
+                    Random random = new Random();
+                    // Uses the same random name range as the share paths.
+                    String fname = random.nextInt(1000000) + ".jpg";
+
+                    runOnUiThread(() -> progressBar.setProgress(10));
+
+                    boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? saveToMediaStore(bitmap, fname)
+                            : saveThroughCacheFile(bitmap, fname);
+
+                    if (saved) {
+                        runOnUiThread(() -> progressBar.setProgress(100));
+                        message = "Фото сохранено в галерею";
+                    }
                 }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-                // insertImage copies the file into the device gallery, using the file name as both
-                // title and description; the URI it returns is ignored.
-                MediaStore.Images.Media.insertImage(
-                        getContentResolver(),
-                        file.getAbsolutePath(), file.getName(), file.getName());
-
-                // Закрываем диалог после завершения
-                runOnUiThread(() -> progressDialog.dismiss());
-
-            } catch (IOException | InterruptedException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                // Закрываем диалог в случае ошибки
-                runOnUiThread(() -> progressDialog.dismiss());
-            }
+            }
+
+            final String toastText = message;
+            // Закрываем диалог после завершения, успешного или нет
+            runOnUiThread(() -> {
+                progressDialog.dismiss();
+                Toast.makeText(ArtistDetailsActivity.this, toastText, Toast.LENGTH_LONG).show();
+            });
         }).start();
     }
 
@@ -617,4 +614,62 @@
             MainActivity.mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
     }
+
+    /**
+     * From API 29, writes the JPEG once into a pending MediaStore entry under Pictures and makes
+     * it visible only after the stream is closed; any failure deletes the entry, so the gallery
+     * never lists a half-written photo.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String fname) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean published = false;
+        try {
+            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+                if (outputStream == null
+                        || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    return false;
+                }
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            published = true;
+        } finally {
+            if (!published) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below API 29, writes the JPEG once into the external cache dir, hands it to insertImage and
+     * removes the cache copy afterwards; a null URI from insertImage counts as a failure.
+     */
+    private boolean saveThroughCacheFile(Bitmap bitmap, String fname) throws IOException {
+        File file = new File(getApplicationContext().getExternalCacheDir(), File.separator + fname);
+
+        boolean compressed;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        }
+
+        String insertedUri = compressed
+                ? MediaStore.Images.Media.insertImage(getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), file.getName())
+                : null;
+        file.delete();
+        return insertedUri != null;
+    }
 }
